The pager's rules for letting its parent take over a gesture are too brittle. On the first or last page, one pixel of sideways wobble towards the neighbouring page locks the parent out until release, even if the drag is really vertical. On the pages in between, the parent never gets a vertical drag at all. With only one page, a leftward swipe is kept although there is nothing to show.

Clearly vertical drags should be available to the parent on every page, and so should swipes towards a side with no page. Real page swipes must stay protected.

The hand-over to the parent is decided in the ACTION_MOVE branch of onTouchEvent, and it is built on comparing lastX with the current x. On the first page, lastX > ev.getX() sets slidingRight, and from then on the condition is true whatever the finger does. The last page mirrors this with slidingLeft. The flags are cleared only on UP or CANCEL, so the first pixel in the inward direction settles the whole gesture.

That comparison has no threshold and never looks at y. A finger dragging down a screen almost always drifts a little sideways, so on an edge page the outcome of a vertical drag depends on which way the drift happens to go first. Drift outward and the parent is released; drift inward by one pixel and it is shut out until the finger lifts.

Take a touch slop of 16 and a first page of three, with the finger down at x 300, y 500. A move to 298, 505 gives lastX 300 > 298, so slidingRight becomes true and the parent is blocked. The next move to 310, 560 is 60 pixels down and 10 to the right, yet slidingRight keeps the parent blocked. Under the new rule the first move has dx -2 and dy 5: the parent stays blocked for the moment, but nothing is locked. The second has dx 10, there is no page before the first, and the parent is released. Had the finger stayed at 298 while y reached 560, the drag would count as vertical and the parent would be released too.

Pages in the middle have a different gap. DOWN blocks the parent, and neither branch of the MOVE code applies when the current item is neither 0 nor the last index, so nothing lifts the block before release. A scrolling parent can't get a vertical drag that starts on such a page, although it sometimes can on an edge page. I want one rule for all pages instead of special treatment for two of them.

The single-page case falls out of the branch order. When the adapter holds one page, item 0 is both first and last, but only the first branch runs. A swipe from x 300 to 260 latches slidingRight and blocks the parent, as if there were a page to the right. With the new check, the current item 0 is not below getCount() - 1, which is also 0, so there is no page in that direction and the parent may take the swipe.

So the question to ask on each move is whether a page exists on the side the finger is heading for, not which page is current. hasPageTowards answers it from the sign of dx: moving right needs a current item above 0, and moving left needs one below the last index. Zero dx has no direction yet, and I treat it as keeping the gesture; otherwise a first move with no sideways travel would open the door to the parent just before a real page swipe.

The second question is whether the drag is vertical. I require dy to exceed both mTouchSlop and dx before the parent is let in on that ground. The third is whether the gesture is settled: dx has to exceed the slop and dy, towards a page that exists. Only then does mKeepGesture go true and hold the parent off until release. That preserves what the old latch is for, which is that a page swipe in progress can't be stolen when the finger curves, without letting a single pixel trigger it.

I considered simply adding the slop to the two existing latch conditions. It would cure the wobble, but the middle pages and the single-page case would still need their own branches, and slidingRight being set by a leftward finger is already hard to follow. One flag and one set of measurements from the start point cover everything with less state.

I also considered waiting for the slop before releasing an outward swipe. That is tidier on paper, but a parent that pages horizontally probably starts its own drag at about the same slop, and ViewPager itself asks its parent not to intercept once it begins dragging. Delaying the release would let this pager begin its drag first and make the hand-over stutter. So an outward move releases the parent at once, as it does now, and only the decision to keep the gesture waits.

Measuring from the start point means the start has to be recorded whenever onTouchEvent runs. Today mStartX and mStartY are set only in the DOWN case of onInterceptTouchEvent, while onTouchEvent records just lastX. During the 600 ms after a release, interception is short-circuited, so a DOWN can reach onTouchEvent without those fields being refreshed. Recording them in beginGesture, called from onTouchEvent, covers both routes, because the interception path already feeds its DOWN through onTouchEvent.

The end of a gesture is written out twice, once in each method, with the same flag resets, the same parent release and the same 600 ms message. Since the flags change anyway, I put the sequence into finishGesture and call it from both. The delay, the removal of earlier messages and mProcess = false stay exactly as they are. One consequence is worth knowing: when a parent takes a vertical drag from a middle page, the pager receives CANCEL and the pause starts, just as it already does when a parent takes over on an edge page.

There is one trap in asking about the next page on every move. The present first-page branch never touches getAdapter(), so a pager with no adapter yet survives a touch at item 0. Calling getCount() there unconditionally would crash it, so hasPageTowards treats a missing adapter as having no next page. An adapter with zero pages gives the same answer, since 0 is not below -1.

A few behaviours shift slightly and I accept them. A perfectly straight vertical drag on an edge page is released today on its first move and will now be released once it passes the slop. A finger that goes outward and then returns past its start point is blocked as soon as dx changes sign, and is locked only beyond the slop. Second fingers are still not tracked; x and y come from the first pointer as they do now.

Tests should drive MOVE sequences against a parent that records requestDisallowInterceptTouchEvent. They should pin down the two-pixel wobble followed by a vertical drag on the first page and its mirror on the last, a vertical drag on a middle page, both directions with a single page, and a pager without an adapter. One more should swipe 20 pixels towards an existing page, then curve down 60, and check that the parent stays blocked until UP.

@@ -2,8 +2,9 @@
  * ViewPager that settles conflicts with its parent over horizontal swipes. setEnable(true) turns
  * interception off entirely. Otherwise each UP or CANCEL clears mProcess, and a message 600 ms
  * later sets it back; in that gap every event is intercepted, so children get none. During a
- * gesture the pager blocks parent interception, except on the first or last page, where a swipe
- * off the end lets the parent take over.
+ * gesture the pager blocks parent interception, with two exceptions on any page: a mostly
+ * vertical drag past the touch slop, and a swipe towards a side that has no page. Once a
+ * horizontal drag passes the slop towards an existing page, the parent stays blocked until release.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,9 +19,8 @@
 
 public class StockChartViewPage extends ViewPager {
 	private boolean enable=false;
-	private boolean slidingLeft;
-	private boolean slidingRight;
-	private float lastX;
+	/** True once a horizontal drag has passed the touch slop towards an existing page. */
+	private boolean mKeepGesture;
 	private int mTouchSlop;
 	private float mStartY;
 	private float mStartX;
@@ -61,22 +61,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// DOWN is fed to onTouchEvent here so the pager's own drag tracking starts from
-				// this event even though a child may receive it.
+				// this event even though a child may receive it. That call also records the start
+				// point and blocks the parent.
 				onTouchEvent(event);
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mStartY = event.getY();
-				mStartX = event.getX();
-				lastX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				slidingLeft = false;
-				slidingRight = false;
-				lastX = event.getX();
-				getParent().requestDisallowInterceptTouchEvent(false);
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.sendMessageDelayed(Message.obtain(), 600);
-				mProcess = false;
+				finishGesture();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -109,48 +100,14 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().requestDisallowInterceptTouchEvent(true);
-			lastX = ev.getX();
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			/**
-			 * 如果是第一页，向右滑动时允许父控件拦截，否则禁止其拦截
-			 */
-			if (getCurrentItem() == 0) {
-				// On the first page, a finger moving left, toward the next page, latches
-				// slidingRight and keeps the parent blocked for the rest of the gesture; moving
-				// right before any latch releases the parent.
-				if(lastX > ev.getX() || slidingRight){
-					slidingRight = true;
-					lastX = ev.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-				/**
-				 * 如果是最后一页，向左滑动时允许父控件拦截，否则禁止其拦截
-				 */
-			} else if (getCurrentItem() == getAdapter().getCount() - 1) {
-				// The last page mirrors this: rightward movement latches slidingLeft, and leftward
-				// movement releases the parent.
-				if (lastX < ev.getX() || slidingLeft) {
-					slidingLeft = true;
-					lastX = ev.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			}
+			updateParentIntercept(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			getParent().requestDisallowInterceptTouchEvent(false);
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendMessageDelayed(Message.obtain(), 600);
-			mProcess = false;
-			lastX = ev.getX();
-			slidingLeft = false;
-			slidingRight = false;
+			finishGesture();
 			break;
 		}
 		try{
@@ -168,4 +125,51 @@
 	public void setEnable(boolean b){
 		enable=b;
 	}
+
+	private void beginGesture(MotionEvent ev) {
+		mStartX = ev.getX();
+		mStartY = ev.getY();
+		mKeepGesture = false;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Lets the parent intercept a vertical drag or a swipe towards a side without a page. Travel
+	 * is measured from the start point, so a small wobble never settles the gesture.
+	 */
+	private void updateParentIntercept(MotionEvent ev) {
+		if (mKeepGesture) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return;
+		}
+		float dx = ev.getX() - mStartX;
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(ev.getY() - mStartY);
+		boolean hasPage = hasPageTowards(dx);
+		boolean vertical = absDy > mTouchSlop && absDy > absDx;
+		mKeepGesture = hasPage && absDx > mTouchSlop && absDx > absDy;
+		getParent().requestDisallowInterceptTouchEvent(hasPage && !vertical);
+	}
+
+	/**
+	 * A finger moving right asks for the previous page, one moving left for the next. Without
+	 * horizontal travel there is no direction yet, which counts as having a page.
+	 */
+	private boolean hasPageTowards(float dx) {
+		if (dx > 0) {
+			return getCurrentItem() > 0;
+		}
+		if (dx < 0) {
+			return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+		}
+		return true;
+	}
+
+	private void finishGesture() {
+		mKeepGesture = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendMessageDelayed(Message.obtain(), 600);
+		mProcess = false;
+	}
 }
